In the compact recommendation list, a comic card whose banner has no category list can show tags that belong to another comic. This happens when its row was used before for a banner that did have categories. Such a card should show no tags at all, so readers are not misled about a comic's genre. Cards that do have categories should look exactly as they do now.

The row binding sets the title and description on every call, but it touches the tag view only inside the `tags != null` check. RecyclerView hands the same row view to different banners over its life, so anything a bind skips stays as the previous banner left it. When `getCategories()` returns null, `setTags` is never called and the old tags remain beside the new title. The comment above the loop even describes this, but it is a defect: the tags make a claim about the wrong comic.

Take a row first bound to a banner with categories "Action" and "Drama", then reused for one whose categories are null. Under the present lines the second bind leaves "Action" and "Drama" in place. Under the new ones `tagItems` starts empty, the null check skips only the loop, and `setTags` receives the empty list. For a banner with five categories nothing changes: the backgrounds still run tag1, tag2, tag3, tag1, tag2 and the same five items reach the tag view.

The heart of the fix is to create `tagItems` before the null check and call `setTags` after it, so every bind writes the tag view. I could hide the view in the null case instead, but then the other branch would have to show it again, and the row would carry one more piece of state to keep right. Passing an empty list adds no new kind of call: a non-null category list with no entries already skips the loop and sends an empty `tagItems` to `setTags`. I expect the tag widget to replace its contents on each call, as reused rows with categories already depend on that, but it is worth confirming that an empty list clears it.

I also want the tag work in its own small private method, `bindTags`, called from `bind` with the row binding and the categories. That gives the rule that tags are always set a place to be stated, and leaves `bind` as a short run of unconditional steps. The click listener is then attached right after that call, with the same adapter, binding, item and position, so taps behave as before. The part of the loop comment that says a null list keeps earlier tags becomes false and has to go, while the description of the background cycle still holds. Nothing public changes, so the fragments that construct the item from a recommendation are unaffected.

A test should bind one row twice: first with two categories, then with null, and check that the tag view ends up empty. A second case should go from null to a filled list and check that the tags appear with their usual backgrounds. A third, with an empty but non-null list after a filled one, should give the same result as null.

@@ -120,14 +120,21 @@
             binding.title.setText(item.getTitle());
             binding.desc.setText(item.getDesc());
 
-            List<String> tags = item.getCategories();
+            bindTags(binding, item.getCategories());
+            binding.root.setOnClickListener(new CompactClickListener(this, binding, item, position));
+        }
+
+        /**
+         * Shows the given categories in the row's tag view. The tags are set on every call, with an
+         * empty list when there are no categories, because a reused row still holds the tags of the
+         * banner it showed before.
+         */
+        private void bindTags(ComicCoverItemBinding binding, List<String> tags) {
+            //设置标签
+            List<TagItem> tagItems = new ArrayList<>();
             if (tags != null) {
-                //设置标签
-                List<TagItem> tagItems = new ArrayList<>();
                 // Tag backgrounds cycle through three drawables by index mod 3, while the text
-                // colour is the same for all; five tags get tag1, tag2, tag3, tag1, tag2. A null
-                // category list leaves the tag view as it was, so a reused row keeps its earlier
-                // tags.
+                // colour is the same for all; five tags get tag1, tag2, tag3, tag1, tag2.
                 for (int j = 0; j < tags.size(); j++) {
                     TagItem tag = new TagItem(tags.get(j));
                     int index = j % 3;
@@ -143,9 +150,8 @@
                     }
                     tagItems.add(tag);
                 }
-                binding.tagView.setTags(tagItems);
             }
-            binding.root.setOnClickListener(new CompactClickListener(this, binding, item, position));
+            binding.tagView.setTags(tagItems);
         }
     }
 }
